Leaving the upload-success screen with the system back key gives the calling screen no success result, although the header arrow and the OK button both do. Make the back key report success too, so callers react the same way however the user leaves.

The screen sends its result only from onClick: the branch for R.id.new_back and the one for R.id.point_upload_success_ok both call setResult(UPLOAD_SUCCESS) and then finish. The system back key does not pass through onClick, so nothing in these lines sets a result for it. Android then hands the caller its default, RESULT_CANCELED. That matters because CaptureMergePreviewActivity compares resultCode with UPLOAD_SUCCESS. For someone who presses back after a successful upload, that comparison fails, and the preview probably stays open as if the upload had not gone through.

I override onBackPressed, set the result there and then delegate to super. Calling setResult once when the screen is created would be shorter, but then any other route that finishes the activity would also claim success, and I only want deliberate exits by the user to do so. Delegating to super rather than calling finish directly keeps whatever back handling the base class has. The order matters: the result is captured when the activity finishes, so it has to be set before super runs. If super ever consumed the key without finishing, the stored result would simply wait for the next exit, which sends the same value anyway.

With the present lines, tapping OK gives the caller 256, while pressing system back gives 0, the value of RESULT_CANCELED. With the override, both give 256. The onClick branches keep their behaviour, and the constant keeps its value, so existing comparisons against it still hold. Its comment speaks only of exits through onClick, so I widen it to mention the back key.

A test should launch the activity, press back, and check that it is finishing with result code UPLOAD_SUCCESS, with the same check for the arrow and the OK button beside it. It still has to be checked that the base class does not intercept the back key earlier, for instance in onKeyDown, because onBackPressed would then never be reached.

@@ -33,8 +33,9 @@
 public class MallVipPointsPicturesUploadSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Result code passed to setResult on every exit through onClick, so the calling activity can
-     * match its resultCode against this value.
+     * Result code passed to setResult on every exit through onClick and through the system back
+     * key, so the calling activity can match its resultCode against this value however the user
+     * leaves the screen.
      */
     public static final int UPLOAD_SUCCESS = 256;
     private Header header;
@@ -121,4 +122,16 @@
         }
     }
 
+    /**
+     * The upload is already done when this screen shows, so the system back key reports the same
+     * result as the back arrow and the OK button.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result is captured when the activity finishes, so it must be set before the
+        // default handling runs.
+        setResult(UPLOAD_SUCCESS);
+        super.onBackPressed();
+    }
+
 }
